When no weights are set, AutoFitImageView takes its height straight from the loaded image's own ratio, with no bounds. A long screenshot then makes a view many screens high, and a very flat strip makes one a few pixels high or none at all. Screens showing images they do not control need to limit this. Add `setImageRatioLimits(float minRatio, float maxRatio)`, width to height, where zero or a negative value means no limit on that side and a minimum above the maximum is rejected with an IllegalArgumentException. Explicit weights stay unlimited, and views that set no limits must measure as today.

The height for an image without weights comes from a single expression: the width times the drawable's intrinsic height, divided by its intrinsic width. The only conditions on it are that the width and both intrinsic sizes are positive. Nothing asks whether the result makes a sensible view, so the shape of whatever picture happens to load decides the shape of the layout around it.

That is fine for artwork the app ships and poor for pictures it does not choose. With a width of 1080, an 800 by 12000 screenshot gives 1080 * 12000 / 800, which is 16200 pixels. At the other end, a 3000 by 2 strip gives 1080 * 2 / 3000, which integer division turns into 0, the same value the method uses to say there is no ratio. AnswersImageAdapter looks up one of these views for answer images, and those are probably user pictures of any shape.

The existing way to tame this is to set weights, but weights replace the image's ratio entirely. A screen that sets them to survive one long screenshot would also force every ordinary photo into that shape. What is missing is something between the two: follow the image while its ratio is reasonable, and stop at a chosen ratio when it is not. I want limits on the ratio and not on pixels, because the class already talks in width to height terms and a ratio holds on every screen width without the caller converting anything.

The setter follows the pattern of setHorizontalVerticalWeight: it hands the values to the measurer and requests a layout only when the measurer says something changed. Floats suit limits better than a pair of integers each, since four integers in a row would be easy to mix up. Zero or a negative value switches a side off, in line with how the weights treat such values. The two float fields start at zero, so a view that never calls the setter has no limits.

A minimum above the maximum has no sensible meaning when both are active. Silently preferring one side would hide the mistake in a layout that merely looks odd, so I throw an IllegalArgumentException before storing anything, which leaves the previous limits intact. The check applies only when both are positive, so a caller can still set a minimum with the maximum switched off.

For the calculation I keep the present expression and clamp its result, instead of clamping the ratio and recomputing. That way an image inside the limits, or a view with none, gets exactly the same integer as now, with no float rounding slipped in. The lowest ratio bounds the height from above at width / minRatio, and the highest bounds it from below at width / maxRatio. I pass the height as a long and narrow it to int only after the limits apply, so an active minimum ratio also catches a height too large for an int.

With limits of 0.5 and 4 and a width of 1080, the allowed heights run from 270 to 2160. The screenshot that gives 16200 today gives 2160, and the strip that gives 0 gives 270. A 1600 by 1200 photo gives 810 both before and after. When a limit applies, the view no longer has the image's shape, so the scale type decides whether the picture is cropped or gets empty space. I leave that to the caller, since either can be right.

The weighted branch returns before the image's ratio is considered, and I leave it alone: someone who gives an explicit ratio has already decided. CourseIntroduceAdapter sets both weights from an attribute's width and height, so whenever those are positive its result cannot change. The measurer is also created by DDCoreAutoFitImageView; fitHeight keeps its parameters and the new fields default to off, so that view keeps its heights too. It could offer the same limits later, but that is a separate decision. The class comment and the comment on the weights setter both describe where the ratio comes from, so they need to mention the limits.

Tests can work on the measurer directly with a small Drawable that reports chosen intrinsic sizes. They should pin the three sizes above with and without limits, each side switched off alone, and a weighted ratio outside the limits coming back untouched. They should also check that repeating the same limits reports no change, and that a reversed pair throws and leaves the earlier limits in force. One case I accept is a maximum ratio greater than the width itself, which still truncates to 0; a limit that extreme asks for a view less than a pixel high.

@@ -9,7 +9,8 @@
 
 /**
  * An image view that takes the width it is given and sets its height from an aspect ratio: the one
- * set with {@link #setHorizontalVerticalWeight(int, int)}, otherwise the loaded image's own.
+ * set with {@link #setHorizontalVerticalWeight(int, int)}, otherwise the loaded image's own, kept
+ * within the limits set with {@link #setImageRatioLimits(float, float)}, if any.
  */
 public class AutoFitImageView extends DDImageView {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Width to height ratio, e.g. (16, 9); zero or negative values go back to the image's ratio.
+     * Width to height ratio, e.g. (16, 9); zero or negative values go back to the image's ratio
+     * and its limits.
      */
     public void setHorizontalVerticalWeight(int horizontal, int vertical) {
         if (measurer.setWeights(horizontal, vertical)) {
@@ -46,6 +48,23 @@
         setHorizontalVerticalWeight(measurer.horizontalWeight, vertical);
     }
 
+    /**
+     * Limits for the image's own width to height ratio, so that a very tall or very flat image does
+     * not make a view of the same shape. A ratio set with the weights is not limited. Where a limit
+     * applies, the scale type decides how the image fills the view.
+     *
+     * @param minRatio ratio of the tallest view, e.g. 0.5f for twice as high as wide; zero or
+     *                 negative for no limit
+     * @param maxRatio ratio of the flattest view, e.g. 4f for four times as wide as high; zero or
+     *                 negative for no limit
+     * @throws IllegalArgumentException if both limits are set and minRatio is above maxRatio
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        if (measurer.setRatioLimits(minRatio, maxRatio)) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,12 +80,25 @@
     static class AutoFitMeasurer {
         private int horizontalWeight;
         private int verticalWeight;
+        /** Limits for the image's own ratio, width to height; not positive means no limit. */
+        private float minRatio;
+        private float maxRatio;
 
         boolean setWeights(int horizontal, int vertical) {
             boolean changed = horizontal != horizontalWeight || vertical != verticalWeight;
             horizontalWeight = horizontal;
             verticalWeight = vertical;
             return changed;
+        }
+
+        boolean setRatioLimits(float min, float max) {
+            if (min > 0 && max > 0 && min > max) {
+                throw new IllegalArgumentException("min ratio " + min + " is above max ratio " + max);
+            }
+            boolean limitsChanged = min != minRatio || max != maxRatio;
+            minRatio = min;
+            maxRatio = max;
+            return limitsChanged;
         }
 
         /**
@@ -80,9 +112,23 @@
                 return (int) ((long) width * verticalWeight / horizontalWeight);
             }
             if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                return (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                long height = (long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                return (int) limitHeight(width, height);
             }
             return 0;
         }
+
+        /**
+         * The image's height for a width, brought within the ratio limits.
+         */
+        private long limitHeight(int width, long height) {
+            if (minRatio > 0 && height > width / minRatio) {
+                return (long) (width / minRatio);
+            }
+            if (maxRatio > 0 && height < width / maxRatio) {
+                return (long) (width / maxRatio);
+            }
+            return height;
+        }
     }
 }
